The pedal spindle circles are always drawn whenever the pedals are shown, and nothing can turn them off on their own. Some users want only the pedal outlines, for example on small or simplified drawings. Add a preference that hides the spindles while leaving the pedals drawn, with today's behaviour as the default.

Today `Calculate` builds `spindleBack` and `spindleFore` as circles at the two pedal axle points for every pedal style. The accessors `spndleBack()` and `spndleFore()` return them whenever `dispT.isShown()` is true. The drawing code calls these alongside `back()` and `fore()`, so the spindles are tied to the pedal display toggle. The only way to remove them is to hide the pedals entirely.

The constructor already reads one display preference through `myBC.p.Read("Show PEDALSSTYLE check", true)` to decide whether the style combo appears. I follow that convention with a `"Show PEDALSSPINDLE check"` boolean that defaults to true. I read it once in the constructor and keep it in a final field. I gate it in the two spindle accessors rather than in `Calculate`. That way the areas are still computed, the pedal outlines are untouched, and `back()` and `fore()` keep their present behaviour. Adding a per-bike saved property instead would change what `setProp` writes to files, and a per-installation display choice does not need that. A new checkbox in the panel would also need a place in the saved data, so I leave it out.

The key carries no `extra` suffix. Tandem pedal instances built from the same `myBC` therefore share the setting, and `copy` does not need to change. Because the field is final and assigned on the one path through the constructor, every instance has it set before `Calculate` or any accessor can run. Whether the preferences dialog should offer the new key still has to be checked. Until then the key can only be set in the stored preferences.

With the key absent, `Read` returns true, so while the pedals are shown `spndleBack()` returns `spindleBack` exactly as now. With the key set to false and the pedals shown, `spndleBack()` and `spndleFore()` return an empty `Area`, while `back()` still returns `pback`. With the pedals hidden, all four accessors return empty areas whatever the preference says. A test should pin all three cases, and it should show that the pedal areas do not depend on the flag.

@@ -81,6 +81,8 @@
         // The combo is still passed to StandardComp in controlComp even when this property hides
         // it.
         if (myBC.p.Read("Show PEDALSSTYLE check", true)) pedcol1.add(typeComboBox);
+        // The spindle circles can be left out of the drawing while the pedal outlines stay.
+        showSpindles = myBC.p.Read("Show PEDALSSPINDLE check", true);
         twoColPan.add(pedcol1); // Add the right column panel
         pedalPan.add(twoColPan);
         
@@ -294,14 +296,28 @@
         // An empty javaArea, returned if the object is to hide this part
     }
 
+    /**
+     * Whether the spindle circles are drawn, read once from the "Show PEDALSSPINDLE check"
+     * preference when the panel is built. The pedal outlines do not depend on it.
+     */
+    private final boolean showSpindles;
+
+    /**
+     * Returns the back spindle area, or an empty area when the pedals or the spindles are hidden
+     * @return the back spindle area
+     */
     Area spndleBack() {
-        if (dispT.isShown()) return spindleBack;
+        if (dispT.isShown() && showSpindles) return spindleBack;
         else return (new Area()); 
         // An empty javaArea, returned if the object is to hide this part
     }
     
+    /**
+     * Returns the front spindle area, or an empty area when the pedals or the spindles are hidden
+     * @return the front spindle area
+     */
     Area spndleFore() {
-        if (dispT.isShown()) return spindleFore;
+        if (dispT.isShown() && showSpindles) return spindleFore;
         else return (new Area()); 
         // An empty javaArea, returned if the object is to hide this part
     }
